When the saved ad cannot be loaded for editing, the create-business screen shows a brief toast and leaves an empty form in edit mode, which invites the user to submit blanks over a real listing. A category list that fails to load leaves the category dialog with nothing to pick. Both can only be recovered by reopening the screen. Replace the toast with a message that stays until the user retries or leaves, and offer a retry in the category dialog. A retry should fetch only what is missing, never overwrite a form that is already filled, and replace a raw category slug with its display name.

The screen does all its loading in one effect keyed on Unit, so each piece of data gets exactly one chance per visit. The effect fetches the categories, then the enhance quota, and then, when both editUniqueId and editCategory are given, the ad itself. Nothing on the screen can start that sequence again.

The ad is where this hurts most. When fetchAdForEdit returns null, the only reaction is a long toast, and the form keeps its empty defaults. The toast disappears by itself, and the user is left in edit mode with a form that looks like a new listing but belongs to an existing one. If they fill in two fields and submit, the rest probably goes out blank.

The category list has a quieter version of the same problem. The category dialog hands availableCategories to BizCategoryPickerList whatever it contains. If the fetch failed, the list is empty, and neither the user nor the dialog can tell a failed fetch from one that is still running. A listing without a category is probably of little use, so this is a dead end too.

The cause is the same in both cases: the effect has no way to run again, and the screen does not remember that something went wrong. I therefore key the effect on a counter, loadAttempt, and add two flags. editLoadFailed records that the ad did not arrive, and isLoadingCategories separates waiting from having failed. Incrementing the counter restarts the effect, and Compose cancels the previous run if it is still active.

I considered launching a second loader from the composition's coroutine scope when the retry button is tapped. That would need its own copy of the loading order, and two loaders could then overlap and write the same state. Reusing the one effect keeps the order in a single place, and that order matters because the display name lookup needs the categories before the ad.

Rerunning the whole effect blindly would be wrong, though. Suppose the ad loads, the categories do not, and the user rewrites the description before retrying the categories. An unconditional rerun would fetch the ad again and wipe the new description. So each step now asks whether its data is still missing: categories only when the list is empty, the quota only when enhanceRemaining is null, and the ad only while isLoadingEdit is true.

isLoadingEdit suits that last check because it already starts as true exactly when editing with a category. On the first pass the added condition therefore changes nothing. The load has to end by clearing the flag in both outcomes, which I need to confirm at the end of the effect, and the retry handler sets it to true again before it increments loadAttempt. The same flag goes on telling the form that the ad is on its way during a retry.

Take editUniqueId "u1" and editCategory "cafe" with the connection down. Under the present lines, fetchAdForEdit gives null, the toast appears, and an empty form remains. Under the new lines editLoadFailed becomes true and a dialog shows the same error text with a retry button and a leave button. If the connection is back when the user taps retry, loadAttempt goes from 0 to 1, the categories and quota are fetched only if they are still missing, and the ad fills the form. If it fails again, the dialog simply returns.

The second example is an edit where the ad arrives but the categories do not. The lookup then has no list to search, so categoryName probably ends up as the raw slug "cafe". Loading the list later would not correct that on its own, because the ad is not applied a second time. After a category fetch I therefore check whether categoryName still equals a non-blank categorySlug, and if so I look the slug up in the new list. With an entry whose slug is "cafe" and whose display is "Coffee shop", the form changes from "cafe" to "Coffee shop"; with no such entry it keeps "cafe".

The failure dialog has an empty onDismissRequest, so neither an outside tap nor the back button closes it. That is deliberate. If it could be dismissed, the user would land on the same blank form that the dialog is meant to keep them from. The two ways out are retry, which loads again, and leave, which calls onBack. The error text keeps its existing key, bizcreate.edit_load_error, so any translation of it still applies, while the new labels use new keys with Persian fallbacks like the other strings here.

In the category dialog the message appears only when the list is empty and isLoadingCategories is false. While the first fetch runs, the dialog behaves as it does now, and it returns to that state during a retry because the effect sets the flag before fetching. A server that truly has no categories would also show the failure message. fetchCategories probably gives an empty list in both cases, and I accept that, since a retry does no harm there. What raises showInfoDialog still has to be checked, but the retry does not depend on it.

A category retry can also arrive while the quota or the ad is still being fetched. The restart cancels that pass, but isLoadingEdit is still true and enhanceRemaining is still null, so the new pass picks up both. No step is lost, and at worst one request is repeated.

Two small things follow. The Toast import has no other visible purpose once this message is a dialog, so it goes. The header comment says the category list and the quota are loaded once, which stops being true, so it now describes the retry and lists the new dialog among those drawn on top.

A test should pin down a few cases with fake responses. An ad fetch that fails and then succeeds should show the dialog, then fill the form after one retry. An ad that loads while the categories fail should keep text typed in the meantime when the categories are retried, and the category label should change from slug to display name. A category list that arrives on the first pass should not be requested again when only the ad is retried. Creating a new business should never show the edit failure dialog, because isLoadingEdit starts as false there.

@@ -1,15 +1,15 @@
 /*
  * Builds the Compose screen for creating a new business listing or editing an existing one.
  * CreateBusinessScreen keeps every form field as remembered state and loads the category list and
- * the enhance quota once. In edit mode it also loads the saved ad and fills the form from it. It
+ * the enhance quota. In edit mode it also loads the saved ad and fills the form from it. A failed
+ * load of the ad or the categories can be retried, which fetches only what is still missing. It
  * then passes the current values to BizCreateScreenContent inside a Scaffold and layers the error,
- * category, intro and location dialogs on top according to boolean flags. The file also holds an
+ * category, intro, load failure and location dialogs on top according to flags. The file also holds an
  * inline multi-select category picker, a terms row, and two IO helpers that make OkHttp GET
  * requests and fall back to an empty or null result on any failure.
  */
 package ir.telvevo
 
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -124,7 +124,13 @@
     var galleryPics by remember { mutableStateOf<List<GalleryPic>>(emptyList()) }
 
     // ── Load existing ad + categories ────────────────────────────────
+    // True while the saved ad still has to be loaded. A retry sets it again after a failure.
     var isLoadingEdit by remember { mutableStateOf(isEditMode && editCategory != null) }
+    // Key of the load effect; incrementing it runs the effect again for the data still missing.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var editLoadFailed by remember { mutableStateOf(false) }
+    // Tells an empty category list that is still being fetched from one that failed to load.
+    var isLoadingCategories by remember { mutableStateOf(true) }
 
     // Shown on start when creating a new business
     var showImageDialog by remember { mutableStateOf(editUniqueId == null) }
@@ -179,7 +185,7 @@
     }
 
     // Load existing ad (edit) + category list, and pre-populate the form
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         // Prefers the URL from uploadedImageUrl, built from the ad's category, username and
         // mobile. When that yields null, it falls back to base/image/uid/name; for example, base
         // B, uid u1 and name a.jpg give B/image/u1/a.jpg.
@@ -188,14 +194,26 @@
                 ?: "$base/image/$uid/$name"
 
         // Categories are fetched before the ad so that the category display name lookup below can
-        // find the slug in the list.
-        availableCategories = fetchCategories(ctx)
-        enhanceRemaining = fetchEnhanceQuota(ctx)
-        if (editUniqueId != null && editCategory != null) {
-            // A null result shows a long toast, and the form keeps its empty defaults.
+        // find the slug in the list. A retry skips them when they have already arrived.
+        if (availableCategories.isEmpty()) {
+            isLoadingCategories = true
+            availableCategories = fetchCategories(ctx)
+            isLoadingCategories = false
+            // An ad that was loaded without the categories shows its raw slug, so the display
+            // name is looked up again now.
+            if (categorySlug.isNotBlank() && categoryName == categorySlug) {
+                categoryName = availableCategories.find { it.slug == categorySlug }?.display ?: categorySlug
+            }
+        }
+        if (enhanceRemaining == null) enhanceRemaining = fetchEnhanceQuota(ctx)
+        // Checking isLoadingEdit keeps a later category retry from loading the ad again and
+        // overwriting what the user has typed.
+        if (isLoadingEdit && editUniqueId != null && editCategory != null) {
+            // A null result opens the load failure dialog, so that the empty form is not mistaken
+            // for the saved ad.
             val ad = fetchAdForEdit(ctx, editCategory, editUniqueId)
             if (ad == null) {
-                showToast(ctx, "bizcreate.edit_load_error", "خطا در بارگذاری اطلاعات برای ویرایش", Toast.LENGTH_LONG)
+                editLoadFailed = true
             } else {
             title = ad.title
             titleEn = ad.titleEn
@@ -326,13 +344,17 @@
             confirmButton = { BizDialogCloseButton(onClick = { showInfoDialog = false }) },
             title = { BizCategoryDialogTitle() },
             text = {
-                BizCategoryPickerList(
-                    categories = availableCategories,
-                    query = urlInput,
-                    categorySlug = categorySlug,
-                    categoryName = categoryName,
-                    showDialog = showInfoDialog
-                )
+                if (availableCategories.isEmpty() && !isLoadingCategories) {
+                    CreateBusinessScreenCategoriesFailed(onRetry = { loadAttempt++ })
+                } else {
+                    BizCategoryPickerList(
+                        categories = availableCategories,
+                        query = urlInput,
+                        categorySlug = categorySlug,
+                        categoryName = categoryName,
+                        showDialog = showInfoDialog
+                    )
+                }
             },
             containerColor = MaterialTheme.colorScheme.surface
         )
@@ -356,6 +378,18 @@
             title = { BizIntroDialogTitle() },
             text = { BizIntroDialogText() },
             containerColor = MaterialTheme.colorScheme.surface
+        )
+    }
+
+    // Saved ad could not be loaded
+    if (editLoadFailed) {
+        CreateBusinessScreenEditLoadFailedDialog(
+            onRetry = {
+                editLoadFailed = false
+                isLoadingEdit = true
+                loadAttempt++
+            },
+            onLeave = onBack
         )
     }
 
@@ -474,6 +508,44 @@
     }
 }
 
+/**
+ * Tells the user that the saved ad did not load. The empty onDismissRequest keeps the dialog open
+ * until the user retries or leaves, so the empty edit form cannot be reached.
+ */
+@Composable
+private fun CreateBusinessScreenEditLoadFailedDialog(
+    onRetry: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { CreateBusinessScreenRetryButton(onClick = onRetry) },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(tr("bizcreate.leave", "بازگشت"))
+            }
+        },
+        text = { Text(tr("bizcreate.edit_load_error", "خطا در بارگذاری اطلاعات برای ویرایش")) },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
+
+// Takes the place of the category list when it could not be loaded.
+@Composable
+private fun CreateBusinessScreenCategoriesFailed(onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(tr("bizcreate.categories_load_error", "دسته‌ها بارگذاری نشد"))
+        CreateBusinessScreenRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun CreateBusinessScreenRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(tr("bizcreate.retry", "تلاش دوباره"), color = Color(0xFF5FF0C8))
+    }
+}
+
 // No-op callback.
 private fun CreateBusinessScreenEmptyAction2() {
 }
